On the story index, each story row has its own horizontal list of videos. If a user swipes partway along a row, scrolls down the page until the row goes out of use, then comes back, the row starts again at its first video. Anyone comparing stories has to find their place over and over.

A row should return to where the user left it when its story is shown again on the same screen. Stories the user has not touched must still open at their first video, and one story's place must never show up on another story's row.

The loss comes from how a row is bound. Each call to `bindStory` gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `ChallengeAdapter`. The comment there gives the reason: a recycled row must not keep the previous story's videos. The horizontal offset lives in the layout manager, so replacing it also discards the offset, and nothing copies it out first.

Take a story with twelve videos whose row is swiped until position 7 is the first one in view. The page scrolls on, the holder goes to the pool and is later bound again. Under the present lines the new layout manager has no history and lays out from position 0. With the new lines, the state anchored at position 7, including its pixel offset, is stored for that `Story` when the holder is recycled. It is handed to the new layout manager on the next bind, so the row opens at 7. A story that was never bound before has no entry, the restore is skipped, and it opens at 0 as it does now.

I could reuse the old layout manager across binds, but that would not keep the offset either, because setting a new `ChallengeAdapter` removes the nested list's children and the next layout starts from position 0. So the replacement on every bind stays, and only the position is carried over, filed under the story rather than the row. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of keeping a position and an offset by hand, because they already capture both.

The right moment to read the position is `onViewRecycled`, where the nested list still has its old layout manager and children. A row that is only parked in the recycler's small view cache is not recycled and normally not bound again, so it keeps its place without help. A holder can also be bound again without passing through recycling, so `bindStory` calls the same helper before it replaces anything. A scroll listener would catch more moments, but it would have to be managed on every bind to avoid stacking up, and it would save state on each movement for no visible gain.

The helper has to know which story the row was showing, since by bind time the incoming `item` may be a different one. I keep that as a keyed tag on the nested list, using `R.id.recycler` as the key so that any plain tag on the view is left alone. The tag is cleared once the position is taken. Without that, a holder resting in the pool could write its old position a second time, over a newer one recorded by another row that had shown the same story in between. Holders without a nested list, such as a header on the outer adapter, return early.

For storage I choose a `WeakHashMap` keyed by `Story`. The saved state holds no reference to the story, so entries can go once the page drops those objects, and nobody has to clear the map. Whether a reloaded page keeps its positions depends on how `Story` defines equality, which I still have to check. If it uses identity, freshly loaded stories start at their first video, which is reasonable after a reload.

The restore comes after the footer has been added. The trailing cell counts as an item, so a user who left the row at its very end can have the footer in the remembered range, and the nested adapter should be complete when layout runs. If a story's list has shrunk to three videos plus the footer, a saved anchor of 7 is out of range; `LinearLayoutManager` ignores such an anchor and lays out from the start.

One gap remains. When a single row is refreshed with a change animation, the recycler may bind a second holder before the first is recycled, and that row may then show an older position. I accept this, because it is no worse than today's reset to the start. `StoryIndexFragment` and `StoryIndexActivityOld` both construct the adapter with an empty list, and that constructor is unchanged, so they get the behaviour without any work on their side.

A test should scroll one row, recycle its holder, bind a second story into it and check that the second starts at 0. It should then bind the first story again and check that its first visible position is the one it was left at. It should also recycle a holder that has no nested list and confirm that nothing is thrown.

@@ -4,10 +4,13 @@
  * video jumps to that video's route, and a trailing footer cell opens CategoryActivity with the
  * whole Story as an extra. Clicks on the challenge button, join count and story name go to whoever
  * listens for child clicks on this adapter.
+ * The horizontal position of each row is remembered per Story while this adapter lives, and put
+ * back when that story is bound again.
  */
 package cn.galvivo.modules.story.ui.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +29,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChallengeCategoryAdapter extends BaseQuickAdapter<Story, BaseViewHolder> {
+    // Saved layout state of each story's video row. Weak keys let entries go together with the
+    // stories once the page drops them.
+    private final Map<Story, Parcelable> rowPositions = new WeakHashMap<>();
+
     public ChallengeCategoryAdapter(List<Story> data) {
         super(R.layout.item_challenge_category, data);
     }
@@ -37,7 +46,33 @@
         bindStory(holder, item);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberRowPosition(holder);
+    }
+
+    /**
+     * Stores how far the row's video list is scrolled, under the story the row was showing.
+     */
+    private void rememberRowPosition(BaseViewHolder holder) {
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler);
+        if (recyclerView == null) {
+            // Header, footer and similar holders have no video list.
+            return;
+        }
+        Story story = (Story) recyclerView.getTag(R.id.recycler);
+        if (story == null) {
+            return;
+        }
+        rowPositions.put(story, recyclerView.getLayoutManager().onSaveInstanceState());
+        // Taken once only, so a pooled row cannot overwrite a newer position later.
+        recyclerView.setTag(R.id.recycler, null);
+    }
+
     protected void bindStory(BaseViewHolder holder, final Story item) {
+        // The row may be bound again without having been recycled first.
+        rememberRowPosition(holder);
         holder.setText(R.id.tv_story_name, item.getStory_name())
                 .setText(R.id.tv_join_count, item.getStory_total_count_desc())
                 .addOnClickListener(R.id.tv_challenge)
@@ -46,8 +81,10 @@
         ;
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler);
         // The layout manager and nested adapter are replaced on every bind, so a recycled row
-        // never keeps the previous story's videos.
-        recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // never keeps the previous story's videos. The tag tells rememberRowPosition whose they are.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setTag(R.id.recycler, item);
         recyclerView.setHasFixedSize(true);
         final ChallengeAdapter challengeAdapter = new ChallengeAdapter(item.getVideo_times());
         challengeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -77,5 +114,11 @@
         // Index -1 appends the footer after any existing ones; with flow mode and horizontal
         // orientation it sits at the end of the video row.
         challengeAdapter.addFooterView(footer, -1, LinearLayout.HORIZONTAL);
+
+        // Done last, when the nested adapter already counts the footer as an item.
+        Parcelable rowPosition = rowPositions.get(item);
+        if (rowPosition != null) {
+            layoutManager.onRestoreInstanceState(rowPosition);
+        }
     }
 }
